When a sync of restored blocked channels is requested, the request is forgotten as soon as the startup step begins. If the lookup or the backend call then fails, the restored blocks never reach the backend unless the sync is requested again.

A request should stay pending until the backend has accepted the channels, or until there turns out to be nothing to send. A failed sync should run again on the next start. Because a pending request now comes back, an unanswered one must not hold up every launch: startup should go on after at most 15 seconds, leaving the request pending.

The step does its work only when a saved flag asks for it, and today it writes false to that flag before it has read the stored ids, let alone sent anything. Everything after that point runs on borrowed confidence. If the lookup fails, the error handler logs a line and finishes the step; if the blocking call fails, its handler does the same. In both cases the only record that a sync was wanted is already gone, so the backend keeps a state that does not match what was restored.

For blocked channels that is a bad way to fail. The point of the flow is to align the backend with the restored blocks, and a single network hiccup at launch is enough to leave them apart for good. The existing comment even says that a failed sync is not retried unless the flag is set again, so this is a known consequence of the early write and not an accident of timing. I want the flag to mean that the work is still owed, and to drop it only when the debt is settled.

Two outcomes settle it. One is the completion of setChannelsBlocked, which is the closest thing to an acknowledgement this step has. The other is an empty stored id string, where there is nothing to send and keeping the request would only make the next start do the same empty check. Lookup failure and blocking failure both leave the flag alone.

Moving the write has a side effect I have to deal with in the same change. Startup continues only when onFinished is called, and neither call carries a time limit in this code. Today, if the backend accepts the connection and then never answers, the user is stuck once: after a restart the flag is already false and the step is skipped. With a flag that survives, the same silent backend would stall every launch, which is worse than the problem I set out to solve. So the pending request and a limit on the wait belong together.

I choose one limit of 15 seconds for the whole sync, started just before the lookup. Putting a timeout operator on each of the two chains is the obvious alternative, but then the longest wait is the sum of two limits, and on a stream that emits without completing the operator could still fire after the value has arrived. A separate Completable.timer on the main thread avoids that question and covers the lookup, the blocking call and the gap between them with one number. The number itself is a judgement: long enough for a slow connection, short enough that a launch does not look dead.

I also considered retrying inside the same run. That would help with a very short outage, but it keeps the user waiting longer and still loses the request if the process is killed midway. Relying on the saved flag costs nothing extra at launch and survives a kill, since nothing is written until success. If quick retries prove useful they can be added later without disturbing this.

With a timer there are three subscriptions to look after, and two separate fields with a helper call no longer read well. A CompositeDisposable holds all of them, and clearing it stops whatever is active while leaving it usable for another execute. A repeated execute that reaches the sync therefore still disposes the earlier work as it does now, including the old time limit, which must not finish a newer sync.

All the ways out of an actual sync then go through one small private method. It clears the composite, writes false to the flag only when told that the sync is done, and calls onFinished. Clearing first matters, because after a success at two seconds the timer must not fire thirteen seconds later and finish the step a second time. The results and the timer are all delivered on the main thread, so whichever comes first disposes the others before they can run, and each sync ends with a single onFinished.

Take the stored value "a b c" with the flag set and a lookup that errors. Under the present lines the flag becomes false, the list [a, b, c] goes to the lookup, the handler logs the failure and the step finishes; the next start finds false and skips. Under the new lines the same list is sent and the same message is logged, but the flag is still true, so the next start reads the ids again and tries once more. When that attempt completes, the flag becomes false. With an empty stored string the flag ends up false and no backend call is made, as before.

The write now happens later than it did, so I read the activity from the navigator at that moment and do not carry a reference through the callbacks. If there is probably no activity any more because the screen has gone away, the flag stays set and the sync is repeated, which should be harmless since it marks the same channels as blocked. The same applies when the limit cuts off a request that the backend has in fact already processed.

Some things need checking elsewhere. The ids are read afresh on each start, so a late retry is right only if the stored blocked channels are kept current when the user changes them in between. Any other reader of the flag should be content to see it true for longer. The public blockChannelsOnBe keeps its signature, though its success now also clears the flag. OrsStartupStepCreator builds the step with the no-argument constructor, and that stays valid.

Tests should pin the flag after each ending: false after a completed blocking call and after an empty id string, still true after a lookup error, after a blocking error and after the limit passes. With a controllable main scheduler, a lookup that never answers should finish the step once at 15 seconds, and a success followed by advancing the clock past the limit should still show exactly one onFinished. A second execute during a running sync should leave only the second one's timer alive.

@@ -1,19 +1,23 @@
 /*
  * Startup step that, only when a saved flag asks for it, reads blocked TIF ids from settings,
  * resolves them to matching channel ids through the TV handler, then marks those channels blocked
- * through the same handler. Every path calls the callback's onFinished: skip, no ids, lookup
- * failure, and blocking success or failure. The two disposables track the lookup and the blocking
- * call, and results are handled on the Android main thread.
+ * through the same handler. The flag is cleared only when that succeeded or there was nothing to
+ * send, so a failed sync runs again on the next start. Every path calls the callback's onFinished:
+ * skip, no ids, lookup failure, blocking success or failure, and the time limit. One composite
+ * tracks the lookup, the blocking call and the time limit, and results are handled on the Android
+ * main thread.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,7 +27,6 @@
 import tv.caldelio.threeready.api.tv.TvHandler;
 import tv.caldelio.threeready.dagger.DaggerUIComponent;
 import tv.caldelio.threeready.data.config.Settings;
-import tv.caldelio.threeready.data.generic.helper.RxUtils;
 import tv.caldelio.threeready.ui.generic.activity.MainActivity;
 import tv.caldelio.threeready.ui.generic.navigation.Navigator;
 
@@ -35,6 +38,11 @@
     private static final String TAG = "tv.caldelio.threeready.ui.startup.step.SynchronizeBlockedChannelsStep";
 
     /**
+     * Longest time startup waits for the lookup and the blocking call together.
+     */
+    private static final long SYNC_TIME_LIMIT_SECONDS = 15;
+
+    /**
      * Set by the constructor's component call; serves both the id lookup and the blocking call.
      */
     @Inject
@@ -44,13 +52,10 @@
     Navigator navigator;
 
     /**
-     * Lookup subscription, kept so a later execute can dispose it before starting again.
+     * Lookup, blocking call and time limit of the running sync, disposed together when it ends or
+     * when a later execute starts again.
      */
-    private Disposable disposable;
-    /**
-     * Subscription for the blocking call that blockChannelsOnBe starts after a successful lookup.
-     */
-    private Disposable blockingDisposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public SynchronizeBlockedChannelsStep() {
         DaggerUIComponent.Injector.getComponent().inject(this);
@@ -65,9 +70,8 @@
             return;
         }
 
-        // Cleared before any work, so a failed sync is not retried on a later start unless the
-        // flag is set again.
-        Settings.syncBlockedChannels.put(activity, false);
+        // The flag stays set until endSync is told that the sync is done, so a failed or
+        // interrupted sync is retried on the next start.
 
         // Ids are stored separated by spaces, e.g. "a b c" becomes [a, b, c].
         String tifIdsFromPref = Settings.blockedChannels.get(activity, "");
@@ -80,39 +84,58 @@
         } else {
             blockedIds = Arrays.asList(tifIdsFromPref.split(" "));
         }
-        // Disposes both earlier subscriptions so a repeated execute does not leave the old ones
+        // Disposes the earlier subscriptions so a repeated execute does not leave the old ones
         // running.
-        RxUtils.disposeSilently(disposable, blockingDisposable);
+        disposables.clear();
         if (!blockedIds.isEmpty()) {
-            disposable = tvHandler.getMatchingChannelIdForTifIdList(blockedIds)
+            // A pending request comes back on every start, so an unanswered one must not hold up
+            // startup forever.
+            disposables.add(Completable.timer(SYNC_TIME_LIMIT_SECONDS, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        Log.d(TAG, "Blocked channels update timed out");
+                        endSync(false, stepCallback);
+                    }));
+            disposables.add(tvHandler.getMatchingChannelIdForTifIdList(blockedIds)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(restoredIds -> blockChannelsOnBe(restoredIds, stepCallback),
                             (e) -> {
                                 Log.d(TAG, "Failed to update blocked channels");
-                                // Failure is only logged, and the step still finishes so startup
-                                // goes on.
-                                stepCallback.onFinished();
-                            });
+                                endSync(false, stepCallback);
+                            }));
         } else {
-            // With no ids there is nothing to send, so the step finishes without a backend call.
-            stepCallback.onFinished();
+            // With no ids there is nothing to send, so the sync is done without a backend call.
+            endSync(true, stepCallback);
         }
     }
 
     /**
-     * Called with the resolved ids from the lookup; replaces blockingDisposable.
+     * Called with the resolved ids from the lookup; success also clears the sync flag.
      */
     public void blockChannelsOnBe(Set<String> restoredIds, StepCallback stepCallback) {
-        blockingDisposable = tvHandler.setChannelsBlocked(restoredIds)
+        disposables.add(tvHandler.setChannelsBlocked(restoredIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
                             Log.d(TAG, "Blocked channels updated");
-                            stepCallback.onFinished();
+                            endSync(true, stepCallback);
                         },
                         (e) -> {
                             Log.d(TAG, "Failed to update blocked channels");
-                            stepCallback.onFinished();
-                        });
+                            endSync(false, stepCallback);
+                        }));
+    }
+
+    /**
+     * Stops what is still running, clears the flag if the sync is done, and lets startup go on.
+     */
+    private void endSync(boolean done, StepCallback stepCallback) {
+        disposables.clear();
+        MainActivity activity = navigator.getActivity();
+        // Without an activity the flag stays set, and the next start repeats the sync.
+        if (done && activity != null) {
+            Settings.syncBlockedChannels.put(activity, false);
+        }
+        stepCallback.onFinished();
     }
 }
